The test for the "my topics" screen only ever breaks the topic table before the very first load. It never checks what happens when a later page fails, which is where a list paging in sixes is most likely to skip or repeat topics. It also judges the second page only by counting distinct titles, never by which titles appear, and it stops at seven topics without checking that another scroll to the bottom adds nothing. The test should cover a failed and retried second page, check the exact titles shown, and confirm that the end of the list stays stable.

The single test today saves a user and seven topics, corrupts the stored table before the activity starts, and lets the first query and one bottom fail. It then restores the table, reaches the bottom again and expects six rows. A final scroll built from setSelection, layout and onScrollStateChanged with SCROLL_STATE_IDLE should bring the seventh. So the only failures it exercises are failures while the list is still empty. The interesting paging bookkeeping, meaning how far into the results the next query starts, only comes into play once a page has loaded. A failed second page that wrongly moves the start point on, or a retry that starts from zero again and appends six duplicates, passes this test untouched.

I want a second case that loads the first page from an intact table, breaks the table only for the second page, and checks two things. The six rows have to survive that failure. Then, once the table is restored, the retry has to bring exactly the seventh topic. With the present lines there is nothing that pins this down. If the activity advanced its offset to 12 on the failed call, the retry would find nothing and the list would sit at six rows, and no current assertion would notice. The new case expects six after the failure and seven with seven distinct titles after the retry, so either a skip or a repeat fails it.

The second case needs the same seeding as the first, which is fifteen lines of user and topic setup inline in the first test. Copying that block would be worse than moving it. So I pull it into a private static helper that saves the user with the avatar url and the seven topics, and both tests call it before idle(). The comments about seven being one more than a page, and about every topic carrying the user's avatar url, move with the code so they remain true. The url literal moves unchanged.

The manual scroll to the end also appears in both cases now, so it becomes a small helper taking the activity and the list. It does setSelection to the last position, layout, onScrollStateChanged with SCROLL_STATE_IDLE and idle(), exactly the four steps the first test already runs in that order. I keep bottom() where the first test already uses it and do not swap one for the other. It is probably an equivalent trigger, but I would rather not change how the existing steps reach the bottom. In the new case I use the same four-step scroll the first test uses for its final page, because that is the path that already shows it loads a later page.

The title check gets sharper too. Today the loop gathers titles from every non-footer row into a set and asserts a size of seven. With seven rows that mostly proves they are distinct. But a row whose title view was left unbound would add a null or an empty string, and six real titles plus one stray value still make a set of seven. Checking that the set contains "我的话题" followed by each index 0 through 6 closes that gap, since seven rows can then only be the seven saved topics. I put the row count, the set size and the seven contains checks into one helper and call it from both cases. The first test's count and size assertions stay in substance inside it.

Two smaller sharpenings belong to the first test. While the table is unreadable, the list should show no topic rows, both right after setup and after the first failed bottom. Today the test only looks at the progress bar there. I assert zero rows, counted the same way the file already counts them, as the adapter count minus getFooterViewsCount. This relies on the activity probably setting its adapter before the first query returns, which the existing assertions do not show, since their first use of lv.getAdapter() comes after the restored load. After the seventh topic arrives, I scroll to the end once more and expect the same seven titles. A query past the last topic should add nothing, and a page logic that wrapped around or re-queried from the start would show up here as a count above seven.

For the example in the new case: setup and idle() give six rows, titles 0 through 5. I then write the single byte '-' over the table and scroll to the end. Under correct behaviour the count minus footers is still 6. I restore the saved bytes and scroll again, and the count becomes 7 with titles 0 through 6. If the failed call had consumed the offset, that second count would be 6 and the assertion on seven would fail. If the retry restarted at zero, the count would be 12 or the set would stay at six titles, and it fails as well.

Edge cases: the footer row stays out of every count, because the helpers subtract getFooterViewsCount just as the existing lines do. The footer click check in the first test stays where it is, at position 6 after the six restored rows. The corruption and restore reuse table(), Files.readAllBytes and Files.write exactly as the first test does, so both cases break the store in the same way. The new case checks the progress bar is gone after setup too, mirroring the first.

The scroll and title helpers declare throws Exception, because idle(), layout() and text() come from the shared test class, and I do not want to assume they throw no checked exceptions. The one new import is assertTrue for the contains checks. The shared helpers keep their names and signatures, and nothing in the activity changes.

The file's header comment describes only the first scenario, so I extend it to mention the failed second page and the stable end of the list. That way it still tells a reader everything the file checks.

@@ -2,7 +2,9 @@
  * Checks MyHuaTiActivity, which lists the current user's topics six at a time. Seven topics are
  * saved with the user's avatar url. The table is then corrupted so that the first load and one
  * bottom fail. It is restored so the next bottom loads six, and a further bottom brings the
- * seventh with no title repeated.
+ * seventh with no title repeated; one more bottom then adds nothing. A second case lets the
+ * first page load and corrupts the table only for the second page, which must keep the six rows
+ * and, once restored, bring just the seventh topic.
  */
 package com.dorvodex.fragmentactivity;
 
@@ -13,6 +15,7 @@
 import static com.dorvodex.fragmentactivity.HuaTiActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +44,67 @@
 
 	@Test
 	public void myTopicsPageInSixesWithoutRepeats() throws Exception {
+		saveMyTopics();
+		idle();
+		// The first query and the next bottom's fail; the one after loads, and its footer opens
+		// nothing.
+		byte[] rows = Files.readAllBytes(table());
+		Files.write(table(), new byte[] { '-' });
+		// As 设置's 我的分享 opens it for a logged-in user.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHuaTiActivity.class);
+		MyHuaTiActivity screen = Robolectric.buildActivity(MyHuaTiActivity.class, intent).setup().get();
+		idle();
+		ListView lv = (ListView) screen.findViewById(R.id.pull_to_refresh_listview);
+		assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
+		// Nothing is listed while the table is unreadable, before or after the failed bottom.
+		assertEquals(0, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		bottom(screen, lv);
+		assertEquals(0, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		Files.write(table(), rows);
+		bottom(screen, lv);
+		// Six rows after the restored load, with footer views not counted.
+		assertEquals(6, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		// Position 6 is the footer, whose click starts nothing.
+		lv.performItemClick(null, 6, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// At the bottom the second page brings the seventh topic, and no topic twice.
+		toEnd(screen, lv);
+		assertSevenTitles(lv);
+		// With every topic shown, a further bottom finds nothing more and lists the same seven.
+		toEnd(screen, lv);
+		assertSevenTitles(lv);
+	}
+
+	@Test
+	public void failedSecondPageKeepsRowsAndRetriesFromSeventh() throws Exception {
+		saveMyTopics();
+		idle();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHuaTiActivity.class);
+		MyHuaTiActivity screen = Robolectric.buildActivity(MyHuaTiActivity.class, intent).setup().get();
+		idle();
+		ListView lv = (ListView) screen.findViewById(R.id.pull_to_refresh_listview);
+		assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
+		// The first page loads from the intact table.
+		assertEquals(6, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		// Only the second page's query fails, and the six rows stay as they are.
+		byte[] rows = Files.readAllBytes(table());
+		Files.write(table(), new byte[] { '-' });
+		toEnd(screen, lv);
+		assertEquals(6, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		// Once restored, the retried page brings only the seventh topic.
+		Files.write(table(), rows);
+		toEnd(screen, lv);
+		assertSevenTitles(lv);
+	}
+
+	// Saves the current user and seven of their topics. Seven topics are one more than a page, so
+	// the second page holds exactly one.
+	private static void saveMyTopics() {
 		UserInfo me = new UserInfo();
 		me.setNickname("测试用户");
 		me.setFigureurl_qq_2("http://files.example/p10.png");
 		me.save(RuntimeEnvironment.getApplication());
-		// Seven topics are one more than a page, so the second page holds exactly one.
 		for (int i = 0; i < 7; i++) {
 			HuatiInfo topic = new HuatiInfo();
 			topic.setTitle("我的话题" + i);
@@ -59,38 +118,27 @@
 				}
 			});
 		}
-		idle();
-		// The first query and the next bottom's fail; the one after loads, and its footer opens
-		// nothing.
-		byte[] rows = Files.readAllBytes(table());
-		Files.write(table(), new byte[] { '-' });
-		// As 设置's 我的分享 opens it for a logged-in user.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHuaTiActivity.class);
-		MyHuaTiActivity screen = Robolectric.buildActivity(MyHuaTiActivity.class, intent).setup().get();
-		idle();
-		ListView lv = (ListView) screen.findViewById(R.id.pull_to_refresh_listview);
-		assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
-		bottom(screen, lv);
-		Files.write(table(), rows);
-		bottom(screen, lv);
-		// Six rows after the restored load, with footer views not counted.
-		assertEquals(6, lv.getAdapter().getCount() - lv.getFooterViewsCount());
-		// Position 6 is the footer, whose click starts nothing.
-		lv.performItemClick(null, 6, 0);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
-		// At the bottom the second page brings the seventh topic, and no topic twice.
+	// Scrolls to the last row and reports the idle scroll that asks for the next page.
+	private static void toEnd(MyHuaTiActivity screen, ListView lv) throws Exception {
 		lv.setSelection(lv.getCount() - 1);
 		layout(lv);
 		screen.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idle();
+	}
+
+	// Checks that the non-footer rows show each of the seven saved titles exactly once, so a
+	// later page started after the sixth topic instead of repeating or skipping one.
+	private static void assertSevenTitles(ListView lv) throws Exception {
 		Set<String> titles = new HashSet<String>();
-		// Collects the title of every non-footer row. A set of 7 below shows that the second page
-		// started after the sixth topic instead of repeating one.
 		for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
 			titles.add(text(lv.getAdapter().getView(i, null, lv), R.id.title));
 		}
 		assertEquals(7, lv.getAdapter().getCount() - lv.getFooterViewsCount());
 		assertEquals(7, titles.size());
+		for (int i = 0; i < 7; i++) {
+			assertTrue(titles.contains("我的话题" + i));
+		}
 	}
 }
